The explicit create-info on a read-document request definition lets the caller choose the user but not the time. Creation and last modification are always stamped with the current moment, and the creator is always the last modifier too. A request entered some time after it was made therefore carries the wrong date, and one later touched by someone else cannot say so.

Callers should be able to supply the date, and also a separate last modifier with its own date. Missing dates, or a modification earlier than the creation, should be refused before anything is set. Existing calls that pass only a user must behave as they do today.

The present setExplicitCreateInfo takes one DomainUser. It turns on the explicit create and modify option, takes a fresh Date into a local called now, and then writes four attributes: CREATOR and LASTMODIFIER from the user, CREATEDATE and LASTMODIFYDATE from now. Of the four values only the user comes from the caller, and it is used twice. The two dates are whatever the clock says when the method runs.

That is narrower than the mechanism underneath. The comment on the option says that without it the session's own values would apply, so the whole point of the method is to replace those values with chosen ones. For the users it does that. For the dates it only swaps the session's idea of the time for the method's own idea of the time, and the caller has no say in it.

Take a request made by user A on 1 March at 09:00 and entered on 2 March at 14:30. Under the present lines CREATOR and LASTMODIFIER are A, and CREATEDATE and LASTMODIFYDATE are both 2 March 14:30. The 09:00 value has nowhere to go. With the date accepted as an argument, both date attributes become 1 March 09:00 and the two user attributes stay A.

The second gap is the coupling of the two roles. If A makes the request at 09:00 and user B changes it at 11:00, the present method can record A for both or B for both, never A as creator and B as last modifier. The attributes are already separate, so nothing in the data stands in the way; only the signature does.

I settle on overloads of the existing name. The fullest form takes creator, create date, last modifier and last modify date and does all the work. A form with a user and a date passes each of them twice to it. The existing form with only a user passes a new Date to the middle one. The four setAttribute calls then live in a single place, and the shorter forms differ only in what they repeat.

An alternative would be for a caller to call the existing method and then overwrite CREATEDATE and LASTMODIFYDATE with setAttribute. That probably works, but it makes every caller know the attribute names and remember that the option has to be on. Keeping this knowledge behind one method is the reason the method exists, so I would rather widen it. Separate setters for each value are also possible, but then a definition could have the option on and only some of the four values supplied, which the present method never allows.

The existing call has to keep its meaning. The workflow operations code constructs a definition from a session and calls setExplicitCreateInfo with just a user. That still compiles, since the one-argument signature is untouched, and it still gives one timestamp for both dates, because a single Date instance is created and handed on for both. The remark about the shared timestamp moves along with that instance, so it sits where the Date is now created. The attributes are also written in the same order as before, with the option turned on first.

Accepting dates brings in input that could not go wrong before. The local now is never null and is trivially equal to itself, whereas a caller's dates can be missing or the wrong way round. A null date handed to AttributeValue.newAttributeValue would do something I would have to look up, and quietly falling back to the current time would recreate exactly the wrong stamp this work is meant to avoid. So a null in either date is refused.

A last modify date before the create date is refused as well. With a create date at 2000 milliseconds and a modify date at 1000, the new code throws an IllegalArgumentException; with both at 2000 it goes ahead, because before is strict and equal dates are the normal case for the two shorter forms. I do not refuse dates in the future, since clocks on different machines can disagree and nothing here says what the right limit would be.

For the exception type I considered IfsException, which the method already declares. Its use in this class goes through a numeric message code, and inventing a number that has no message behind it would be worse than a plain standard exception. A bad date is a mistake by the calling code, so IllegalArgumentException with a short text fits, and the one-argument form can never trigger it. The check sits in a small private static method at the end of the class, which keeps the four-argument method down to its real work.

The order inside the fullest method matters. The dates are checked before the option is turned on and before any attribute is written. Otherwise a caller that catches the exception could be left with a definition whose option is on but whose creator and dates were never supplied. With the check first, a refused call leaves the definition as it was. I leave the users alone: a null user is passed straight on to newAttributeValue today, and it still is, in every form.

One thing remains to be checked. The Date objects from the caller are passed on as they are, and whether AttributeValue keeps the reference or copies the value is its own affair. If it keeps the reference, a caller who alters the Date afterwards would probably alter the attribute too. That is the ordinary contract for a mutable argument, and I do not think it warrants a copy here. The class comment should also say when explicit values are worth using, and the comment on the one-argument form should state that it dates the item with the current time, since that is now what sets it apart.

Tests should pin down five things. The one-argument form gives the same user twice and two equal dates lying between the moments just before and just after the call. The user and date form gives exactly the supplied date in both attributes. The fullest form with A at 09:00 and B at 11:00 puts each value in its own attribute, which would catch two swapped arguments. A null in either date position throws, and so does a reversed pair, with the attributes set earlier still in place afterwards. Finally, equal dates passed to the fullest form are accepted, so that nobody tightens the comparison by accident.

@@ -10,6 +10,11 @@
 /**
  * The <code>ReadDocumentRequestDefinition</code> class is used to create instances
  * of the bean class <code>ReadDocumentRequest</code>
+ * <p>
+ * A new request normally carries the session's own user and date.  Use one of
+ * the <code>setExplicitCreateInfo</code> methods to have it carry others, for
+ * instance when the request is entered for another user, or some time after it
+ * was made.
  *
  * @see ReadDocumentRequest
  */
@@ -42,31 +47,68 @@
   }
 
   /**
-   * Set the explicit create-info on this read-document item.
+   * Set the explicit create-info on this read-document item, dated with the
+   * current time.
    *
    * @param user the DomainUser that should appear in the item as the
    *             creator and last modifier.
    */
   public void setExplicitCreateInfo(DomainUser user) throws IfsException
   {
+    // One timestamp is shared so that the create and modify dates are identical.
+    setExplicitCreateInfo(user, new Date());
+  }
+
+  /**
+   * Set the explicit create-info on this read-document item, dated with the
+   * given time.
+   *
+   * @param user the DomainUser that should appear in the item as the
+   *             creator and last modifier.
+   * @param date the date that should appear in the item as the create
+   *             date and last modify date; must not be null.
+   */
+  public void setExplicitCreateInfo(DomainUser user, Date date)
+                                    throws IfsException
+  {
+    setExplicitCreateInfo(user, date, user, date);
+  }
+
+  /**
+   * Set the explicit create-info on this read-document item, with a last
+   * modification that is separate from the creation.
+   *
+   * @param creator         the DomainUser that should appear as the creator.
+   * @param createDate      the create date; must not be null.
+   * @param lastModifier    the DomainUser that should appear as the last
+   *                        modifier.
+   * @param lastModifyDate  the last modify date; must not be null, nor be
+   *                        before <code>createDate</code>.
+   */
+  public void setExplicitCreateInfo(DomainUser creator,
+                                    Date createDate,
+                                    DomainUser lastModifier,
+                                    Date lastModifyDate)
+                                    throws IfsException
+  {
+    // Checked first, so that refused dates leave this definition as it was.
+    checkExplicitDates(createDate, lastModifyDate);
+
     // The option must be set, or the explicit creator and date values below would not be used and
     // the session's own values would apply instead.
     setExplicitCreateAndModifyAttributesOption(true);
 
-    // One timestamp is shared so that the create and modify dates are identical.
-    Date now= new Date();
-
     setAttribute("CREATOR", 
-                 AttributeValue.newAttributeValue(user));
+                 AttributeValue.newAttributeValue(creator));
 
     setAttribute("LASTMODIFIER", 
-                 AttributeValue.newAttributeValue(user));
+                 AttributeValue.newAttributeValue(lastModifier));
 
     setAttribute("CREATEDATE", 
-                 AttributeValue.newAttributeValue(now));
+                 AttributeValue.newAttributeValue(createDate));
 
     setAttribute("LASTMODIFYDATE", 
-                 AttributeValue.newAttributeValue(now));
+                 AttributeValue.newAttributeValue(lastModifyDate));
   }
 
   /**
@@ -125,4 +167,21 @@
     return def;
   }
 
+  /**
+   * Check the dates of an explicit create-info.
+   *
+   * @param createDate      the explicit create date.
+   * @param lastModifyDate  the explicit last modify date.
+   * @throws IllegalArgumentException if a date is null, or if the last
+   *                   modify date is before the create date.
+   */
+  private static void checkExplicitDates(Date createDate, Date lastModifyDate)
+  {
+    if (createDate == null || lastModifyDate == null)
+        throw new IllegalArgumentException("Create and last modify dates are required");
+
+    if (lastModifyDate.before(createDate))
+        throw new IllegalArgumentException("Last modify date is before create date");
+  }
+
 }
